Callers that fill the pile test record have to turn every measured number into text themselves, and they do it by string concatenation each time. The upload code builds the pile length, diameter and wave speed this way, and the high-strain values such as hammer weight, drop height, areas and density will need the same repeated conversion. The record should accept these quantities directly as numbers and store exactly the text callers produce today. That keeps the conversion in one place and keeps the uploaded values unchanged.

The class is a plain holder for one pile test record. Every field is a String, and every setter stores its argument untouched. The header comment states the design: numeric values such as length, diameter, area and density are kept as text, and nothing here parses or converts units. That is a fine storage format. The awkwardness is that the conversion from number to text is pushed onto every caller. In the upload thread the record is filled with lines like setPileLength("" + pile.getfYushePileLenth()), setPileDiameter("" + pile.fZhuangjing) and setPileVelocity("" + pile.fYusheWaveSpeed). Each numeric setter call repeats the same empty-string concatenation, and any future code that fills the high-strain block will have to repeat it again for hammer weight, drop height, section area and the rest.

I want to move that one conversion into the record. The stored format must not change, because the text in these fields is what goes out to the server. The field names and the String getters and setters also stay exactly as they are, since something probably serializes this object by its field names. So the change is additive. Each numeric quantity gets a second setter that takes a float, and all of those setters go through one private static helper, toText, which returns String.valueOf(value).

The helper has to take a float, not a double. For a float, "" + value and String.valueOf(value) produce identical text. If I widened to double first, a value like 12.3f would become "12.300000190734863" instead of "12.3", and the uploaded record would silently change. Keeping one helper also means that if the text format ever needs adjusting, there is a single spot to do it rather than ten setter bodies.

I considered changing the existing String setters to parse and reformat their input. That would break the promise in the header comment and would alter values that callers already format on purpose, such as the literal "0" passed for ConcreteStrength. Replacing the String setters with float ones would break every current call site. Overloads avoid both problems. A call with a String still resolves to the String setter and stores it as given. A call with a float resolves to the new one.

For scope, I cover the three pile dimensions the upload code already converts: PileLength, PileDiameter and PileVelocity. I also cover the high-strain quantities that are plainly lengths, areas, weights or densities: LengthUnderSensor, HammerWeight, HanmerDropHeight, SectionArea, BottomArea, Density and SectionCircum. HanmerDropHeight keeps its spelling in the new overload so that it pairs with the existing accessors. ConcreteStrength, Jc, DepthIn and Vs stay string-only for now, so callers keep choosing their own text there. The GPS fields and ShangGangZheng are not measurements the caller converts from a float, so they are left alone too.

Two examples, with the same input under the old and new lines. A pile length of 12.5f passed today as "" + 12.5f stores "12.5". Passed as setPileLength(12.5f) it goes through toText and also stores "12.5". A diameter of 800f gives "800.0" either way, because float-to-text always keeps the ".0", and the new setter does not trim it. Odd values behave the same too: NaN becomes "NaN" and positive infinity becomes "Infinity", exactly as concatenation yields. None of this is checked here, which matches the existing setters.

The IsHighStrainTest default of "0" is untouched, and none of the new setters touch it. The comment saying the fields from LengthUnderSensor down to Vs are stored as given stays true: the float overloads still store without regard to that flag. The header comment, however, says numeric values are kept as text with no conversion here. That now needs to say that some of them may also be set from a float, converted the same way "" + value does, and that there is still no parsing or unit conversion.

One edge to keep in mind is that some bean or JSON tools pick setters by name, and overloaded setters can confuse them during deserialization. The object is probably only serialized for upload, which goes through fields or getters. The getters keep a single String signature each, so that path is unaffected, but it is worth checking if anything ever reads these records back. Existing call sites compile unchanged, since they all pass Strings, and they can switch to the numeric setters later without any change in output.

A test should pin down that, for a handful of floats such as 12.5f, 800f, 0.1f and a negative value, the new setter followed by the String getter returns the same text as "" + value. It should also check that the String setters still store null, an empty string or a literal like "0" untouched, and that getIsHighStrainTest still returns "0" on a fresh record.

@@ -1,8 +1,9 @@
 /*
  * Holds the basic record of one pile test as plain string fields, each with a getter and a setter.
- * Numeric values such as length, diameter, area and density are also kept as text, so no parsing
- * or unit conversion happens here. The setters store whatever they are given, including null or an
- * empty string, with no checks.
+ * Numeric values such as length, diameter, area and density are also kept as text. Several of them
+ * can also be set from a float, which is turned into the same text that "" + value gives; beyond
+ * that, no parsing or unit conversion happens here. The String setters store whatever they are
+ * given, including null or an empty string, with no checks.
  */
 package com.alvara.dt56.upload_guangzhoujianguan;
 
@@ -52,6 +53,14 @@
     private String  DepthIn;
     private String  Vs;
 
+    /**
+     * Turns a number into the text that "" + value gives, so the float setters store exactly
+     * what callers used to build themselves.
+     */
+    private static String toText(float value) {
+        return String.valueOf(value);
+    }
+
     public String getSerialNo() {
         return SerialNo;
     }
@@ -84,6 +93,10 @@
         PileLength = pileLength;
     }
 
+    public void setPileLength(float pileLength) {
+        PileLength = toText(pileLength);
+    }
+
     public String getPileDiameter() {
         return PileDiameter;
     }
@@ -92,6 +105,10 @@
         PileDiameter = pileDiameter;
     }
 
+    public void setPileDiameter(float pileDiameter) {
+        PileDiameter = toText(pileDiameter);
+    }
+
     public String getPileVelocity() {
         return PileVelocity;
     }
@@ -100,6 +117,10 @@
         PileVelocity = pileVelocity;
     }
 
+    public void setPileVelocity(float pileVelocity) {
+        PileVelocity = toText(pileVelocity);
+    }
+
     public String getConcreteStrength() {
         return ConcreteStrength;
     }
@@ -162,6 +183,10 @@
         LengthUnderSensor = lengthUnderSensor;
     }
 
+    public void setLengthUnderSensor(float lengthUnderSensor) {
+        LengthUnderSensor = toText(lengthUnderSensor);
+    }
+
     public String getHammerWeight() {
         return HammerWeight;
     }
@@ -170,6 +195,10 @@
         HammerWeight = hammerWeight;
     }
 
+    public void setHammerWeight(float hammerWeight) {
+        HammerWeight = toText(hammerWeight);
+    }
+
     public String getHanmerDropHeight() {
         return HanmerDropHeight;
     }
@@ -178,6 +207,10 @@
         HanmerDropHeight = hanmerDropHeight;
     }
 
+    public void setHanmerDropHeight(float hanmerDropHeight) {
+        HanmerDropHeight = toText(hanmerDropHeight);
+    }
+
     public String getSectionArea() {
         return SectionArea;
     }
@@ -186,6 +219,10 @@
         SectionArea = sectionArea;
     }
 
+    public void setSectionArea(float sectionArea) {
+        SectionArea = toText(sectionArea);
+    }
+
     public String getBottomArea() {
         return BottomArea;
     }
@@ -194,6 +231,10 @@
         BottomArea = bottomArea;
     }
 
+    public void setBottomArea(float bottomArea) {
+        BottomArea = toText(bottomArea);
+    }
+
     public String getDensity() {
         return Density;
     }
@@ -202,6 +243,10 @@
         Density = density;
     }
 
+    public void setDensity(float density) {
+        Density = toText(density);
+    }
+
     public String getSectionCircum() {
         return SectionCircum;
     }
@@ -210,6 +255,10 @@
         SectionCircum = sectionCircum;
     }
 
+    public void setSectionCircum(float sectionCircum) {
+        SectionCircum = toText(sectionCircum);
+    }
+
     public String getJc() {
         return Jc;
     }
